The admission enquiry form is long, covering the student, the parents, the address and the current school, yet a single tap on the up arrow closes it and throws away everything typed. The back button gives no warning either. Staff should be asked before entered or changed details are dropped, with the choice to stay on the form or discard them. A form nobody has touched should still close at once. The question must compare against what the form held when it opened, so prefilled details do not count as changes, and it must still work after a screen rotation.

Today the handling of the home item in onOptionsItemSelected is a plain finish(), and the comment above it says as much: the up arrow closes the form without saving. Nothing looks at the fields first. The class does not override onBackPressed either, so the system back button falls through to the default behaviour and closes the form just as silently. For a form holding the student, the parents and guardian, the address and the school, one stray tap can cost several minutes of typing.

The cause is that the class has no notion of a touched form. The only code that reads the fields is the loop inside submit, which writes straight into values, and values is cleared and refilled on each attempt. Before the first submit it says nothing about the screen, and afterwards it describes the last attempt, with session keys added. It is therefore the wrong thing to compare against when somebody leaves.

What I need is a record of the form as it opened and a way to read the form again without disturbing values. I move the loop out of submit into readTexts, which returns a fresh map, and submit puts that map into values. The instanceof check and the trimming go with it unchanged, so a field missing from a layout is still left out and the request gets the same texts as before. Leaving then becomes a comparison of two maps made by the same code.

Checking for any non-empty field would be simpler, but it would be wrong for EditAdmissionEnquiryActivity, which extends this class and probably fills the fields with a saved enquiry. That form would look dirty the moment it opened, and staff would soon learn to tap the question away without reading it. Text watchers that set a flag have a related flaw: they fire on prefilling too, and typing a letter and deleting it again would leave the flag set.

The moment of recording matters. The subclass calls super.onCreate before it does its own work, so recording at the end of the base onCreate would catch an empty form. onPostCreate runs once the whole onCreate chain has finished, which makes it the first sensible place. If a subclass fills its fields later still, for instance from a network reply, it can call rememberOpenedForm again, and for that reason I make that method protected. Whether the edit form needs this still has to be checked.

Rotation needs care. By onPostCreate the framework has already restored the typed text into the views, so recording again at that point would take the unsaved typing as the starting state and the question would never appear. I therefore write the recorded texts and the gender position in onSaveInstanceState and read them back in onPostCreate when they are there. Only a form without that saved state is recorded afresh.

For the gender spinner I compare the selected position rather than the selected item's text. submit calls toString() on the selected item and relies on there being one. Recording happens as soon as the form opens, where I do not want to add that requirement. getSelectedItemPosition gives a plain int even when nothing is selected, and the line in submit that fills quick_newstudent_gender can stay exactly as it is.

Take a blank form where someone types "5" into the class field and taps the up arrow. Under the present lines the home branch calls finish() and the "5" is gone. With the new code the opened map holds "" for that field and readTexts returns "5", so the maps differ, the question appears and the activity stays open. Choosing Keep editing closes only the question; choosing Discard calls finish().

Now take a field that opens with "Green Street" and gets a trailing space before the person presses back. Both reads trim, so both give "Green Street", the maps are equal, and the form closes through super.onBackPressed() with no question. The same holds when a value is changed and then put back. I think that is right, since the trimmed text is what submit would use anyway.

The return value for the up arrow is easy to miss. The method currently falls through to super after finish(), and with a false result AppCompatActivity can go on to its own up navigation if the screen has a parent declared. Showing the question and still falling through could close the form behind it. The home branch therefore returns true when it asks, while the untouched case keeps both finish() and the call to super, as now.

The question is a window belonging to the activity, and the activity can go away beneath it, either through a rotation or because a request still under way succeeds and closes the form. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked. After a rotation the question is simply gone; the form and its recorded state survive, and leaving again asks again.

One limit remains. If somebody gets back to the form while a request is still running, the question says the details have not been saved, which may stop being true a moment later. Telling those states apart would mean tracking the request through the subclasses' own send methods, which goes well beyond protecting typed input, so I leave it alone. After a failed save the form still differs from its opening state, and the question rightly appears.

QuickAddActivity supplies its own layout and inherits all of this without work of its own. Its absent fields are skipped in both reads, so they cannot cause a difference. The button in AdmissionEnquiryFragmentOne starts the activity with a plain startActivity, so nothing on that side changes. The comments that describe how the form is left have to change with the behaviour, both at the top of the file and at the home branch.

Tests should pin down that an untouched form closes at once through both the up arrow and the back button, and that a changed text or a changed gender brings up the question through both. They should also cover a form prefilled in a subclass's onCreate closing without a question, a typed value followed by a recreation still being treated as unsaved, and Discard closing the form while Keep editing leaves the text in place. A last case should check that submit still fills values with the same trimmed texts and leaves out fields the layout lacks.

@@ -4,7 +4,8 @@
  * class. It adds the user's session data and fixed request keys, shows a progress dialog and calls
  * send, whose reply goes to done. Subclasses can change the form through the layout and title
  * hooks, fill in or extend values, and replace send with a different call while keeping submit, p
- * and done.
+ * and done. Leaving by the up arrow or the back button asks first when the form differs from what
+ * it held when it opened.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrinix.milgrasp.Common.CommonProgressDialog;
@@ -40,7 +42,8 @@
 /**
  * Adds an admission enquiry from the full form: the student, the parents and guardian, the
  * address, the current school and how the enquiry came in. The student's first name and class
- * are required. QuickAddActivity and EditAdmissionEnquiryActivity use the same form.
+ * are required. QuickAddActivity and EditAdmissionEnquiryActivity use the same form. Details that
+ * were entered or changed are only dropped after the user agrees to it.
  */
 public class NewStudentAddActivity extends AppCompatActivity {
 
@@ -89,6 +92,21 @@
      * send reads it through p.
      */
     protected final Map<String, String> values = new HashMap<>();
+    /** Keys under which the opened form is kept while the activity is recreated. */
+    private static final String STATE_OPENED_TEXTS = "opened_texts";
+    private static final String STATE_OPENED_GENDER = "opened_gender";
+    /**
+     * The texts the form held when it opened, by enquiry key. Leaving compares the form with them.
+     */
+    private final Map<String, String> openedTexts = new HashMap<>();
+    /**
+     * The position selected in the gender spinner when the form opened.
+     */
+    private int openedGender;
+    /**
+     * The question asked before entered details are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,46 @@
         btnSubmit.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so what a subclass filled in there belongs to the
+        // opened form and does not count as a change.
+        Bundle texts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED_TEXTS);
+        if (texts == null) {
+            rememberOpenedForm();
+            return;
+        }
+        // After a recreation the views already hold the user's typing again, so the opened form
+        // has to come from the saved state and not from the views.
+        openedTexts.clear();
+        for (String key : texts.keySet()) {
+            openedTexts.put(key, texts.getString(key));
+        }
+        openedGender = savedInstanceState.getInt(STATE_OPENED_GENDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> text : openedTexts.entrySet()) {
+            texts.putString(text.getKey(), text.getValue());
+        }
+        outState.putBundle(STATE_OPENED_TEXTS, texts);
+        outState.putInt(STATE_OPENED_GENDER, openedGender);
+    }
+
+    /**
+     * Takes the form as it stands as the opened one. A subclass that fills the form later than
+     * its onCreate can call this again once it is done.
+     */
+    protected void rememberOpenedForm() {
+        openedTexts.clear();
+        openedTexts.putAll(readTexts());
+        openedGender = spinnerGender.getSelectedItemPosition();
+    }
+
     /**
      * Hook for a subclass form with its own layout. That layout must still hold the submit button
      * and the gender spinner, which onCreate uses directly.
@@ -129,14 +187,7 @@
         // Clearing drops the keys from an earlier attempt, including any a subclass added in send,
         // so each attempt starts from the form alone.
         values.clear();
-        for (Object[] field : FIELDS) {
-            View view = findViewById((Integer) field[0]);
-            // instanceof is false for a null view, so a field absent from this layout is not put
-            // into values.
-            if (view instanceof TextView) {
-                values.put((String) field[1], ((TextView) view).getText().toString().trim());
-            }
-        }
+        values.putAll(readTexts());
         // The spinner must have a selected item at this point.
         values.put("quick_newstudent_gender", spinnerGender.getSelectedItem().toString());
         EditText firstName = findViewById(R.id.edit_first_name);
@@ -171,6 +222,20 @@
         // The dialog stays up until done dismisses it, on success and failure alike.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         send();
+    }
+
+    /** The trimmed texts now in the form, by enquiry key; values is left alone. */
+    private Map<String, String> readTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Object[] field : FIELDS) {
+            View view = findViewById((Integer) field[0]);
+            // instanceof is false for a null view, so a field absent from this layout is left
+            // out.
+            if (view instanceof TextView) {
+                texts.put((String) field[1], ((TextView) view).getText().toString().trim());
+            }
+        }
+        return texts;
     }
 
     /** The form's value for key as a text part ("" when the form has none). */
@@ -311,10 +376,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the form without saving.
+        // The up arrow closes an unchanged form at once and asks before dropping changes.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                // Handled here, so that no up navigation closes the form behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether a text or the gender differs from what the form held when it opened. */
+    private boolean hasUnsavedChanges() {
+        return spinnerGender.getSelectedItemPosition() != openedGender
+                || !readTexts().equals(openedTexts);
+    }
+
+    /** Asks whether to drop the changes; only "Discard" closes the form. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running request closes the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
